In a large class the teacher can push a camera and a screen share at once, but with Agora and stream playback each change is handled as if only one existed. When a share ends, students see the teacher-left tip although the camera is still live; the same happens when the camera stops during a share, and a camera joining mid-share takes over the picture. A running share should stay up, its end should bring back a live camera, and the tip should appear only when both are gone. A returning camera should always use its own video size, whichever presenter is active.

The view shows one remote picture at a time, yet two remote ids may feed it: the teacher's own uid in mLiveUid and the fixed screen-share id "999999999". isAllowUser lets both through, so both reach the callbacks. The question after every callback is which of the two should be on screen now, and the two handlers answer it very differently.

onRemoteNormalUserMikeChange, used for Agora and playback, has no memory at all. It overwrites mVideoWidth and mVideoHeight with whatever the callback carries, then looks only at isJoin. A join adds that uid's surface and hides the tip; a leave calls teacherIsLeave and stopRemote for that uid. With a single stream this is right. With two, a leave of one is taken as the departure of the teacher, even though the other is still being pushed.

Take mLiveUid "1001" on Agora. The camera joins at 640 by 480, then the share joins at 1920 by 1080, then the share leaves and, say, the callback carries 0 by 0. Under the present lines the last call stores 0 by 0, shows the teacher-left tip and removes the surface of "999999999". Nothing asks for "1001" again, so a student is told the teacher has gone while the camera is still live, until some later join happens to arrive.

The opposite order is as bad. If "1001" leaves while the share is running, the same else branch runs: the tip appears over a picture that is still being pushed, and the stored size becomes that of the stream that went away. And if "1001" joins during the share, addSuface is called for it at once, so the camera displaces the slides the class is reading.

The other handler already has the right idea. It keeps mIsScreen and mIsTeachIsPush across callbacks and returns to the camera when the share is off and the teacher still pushes. Its weakness is the size: in that branch it copies videoWidth and videoHeight from the current callback, and when the branch is reached because the share has left, those numbers describe the share. With a leave reported at 1920 by 1080, a 640 by 480 camera is laid out as if it were 1920 by 1080. A 4:3 picture gets a 16:9 frame.

So the two faults have one cause: the state of each stream is not remembered fully, or not at all. I want one place that records a callback, used by both handlers, and then a decision based on the recorded state and not on the last event. recordRemoteStream does the first part. It sets mIsScreen for the screen id, and for the teacher it sets mIsTeachIsPush together with mTeacherWidth and mTeacherHeight.

I considered storing a size for the share as well, for symmetry. It would never be read from storage: the share is put on screen only in response to its own join, and at that moment the callback carries its size. The camera is the only stream that can be brought back by somebody else's event, so it is the only one whose size has to outlive its callback. Two fields are enough.

I also considered folding the two handlers into one. The subscribing handler has to switch subscribeVideo and subscribeScreen around addSuface, which the Agora and playback path does not do, so a merged method would need a presenter check in the middle of each branch. Sharing the recording and the id check, and keeping the two sequences apart, gives the benefit without touching the subscription order. Its precedence rule stays as it is; only the source of the camera size changes.

In the normal handler the new decision has three outcomes. While mIsScreen is true, only a callback for the screen id does anything, and it shows the share with the size just reported. If there is no share and the teacher pushes, the camera is shown with its stored size. Otherwise nothing is left, and the old leave behaviour applies, in the same order: the size is taken from the callback, teacherIsLeave runs, then stopRemote for the uid that left. Leaving the size assignment in that last branch keeps a lone stream's leave exactly as it is today.

Replaying the first example under the new lines, the last callback clears mIsScreen, finds mIsTeachIsPush still true, and calls showRemote for "1001" with 640 and 480. The camera returns and the hint goes to living. In the second example, "1001" leaving during the share only clears mIsTeachIsPush and updates mTeacherWidth and mTeacherHeight; no tip, no surface removal, no change to mVideoWidth and mVideoHeight. If the share then leaves too, both flags are false and the teacher-left tip appears once, at the right time. For the other handler, the leave at 1920 by 1080 now leads to 640 by 480.

When the camera takes over from the share on Agora I do not call stopRemote for the share myself. The provider behind addSuface probably drops the previous uid's surface when it is asked for a different one, since a share joining over a camera already relies on that today. The same reasoning covers a camera that leaves during a share: its surface should already have been released when the share took over. Both are worth confirming on a device, because removal inside the presenter is beyond this class.

One more assumption needs checking: that the Agora presenter reports a leave for each uid separately. If it ever stayed silent about the camera, mIsTeachIsPush would remain true and the end of a share would bring back a dead picture. Playback probably only ever reports the teacher, in which case its joins and leaves follow the same calls as before.

The string "999999999" now sits in a single check, isScreenUser, and the remark on SHARED_SCREEN_ID has to name that check instead of the two old ones. I keep the literal and do not derive it from the public, non-final field, since that would make the comparison depend on something any caller can assign. The comment on mVideoWidth and mVideoHeight changes too, because they no longer hold simply the last reported size. LargeClassPPTLiveViewProxy extends this class and overrides requestSurfaceLayout, calling the parent version; the fields keep their names and types, and a value that describes the picture on screen is what such a relayout wants.

Tests should drive the listener with a fake presenter and pin the sequences, not single events. For the normal handler: camera then share then share leaving ends with addSuface for the teacher and the camera's size; camera joining or leaving during a share causes no addSuface, removeSuface or tip; the last stream leaving gives the tip and one removeSuface. A camera that rejoins mid-share with a new size should return with the newer one. For the subscribing handler, the share leaving must leave mVideoWidth and mVideoHeight at the camera's values. An unrelated uid must still change nothing.

@@ -51,8 +51,8 @@
 
 public class LargeClassLiveViewProxy extends RxViewProxy implements ILiveView<View>, View.OnClickListener {
     /**
-     * isAllowUser and the PaiPai handler compare against the literal string "999999999", not this
-     * field. Changing this value alone does not change those checks.
+     * isScreenUser compares against the literal string "999999999", not this field. Changing this
+     * value alone does not change that check.
      */
     public static int SHARED_SCREEN_ID = 999999999;
     /**
@@ -67,8 +67,9 @@
     private LinearLayout mVpTab;//横屏时显示的部分
 
     /**
-     * Last video size reported by a remote-user callback, 0 until one arrives. It is fed to
-     * VideoUtil.getSurfaceParm whenever the view is laid out.
+     * Video size of the stream on screen, 0 until one arrives. A stream that joins or leaves behind
+     * a running screen share does not touch it. It is fed to VideoUtil.getSurfaceParm whenever the
+     * view is laid out.
      */
     protected int mVideoHeight = 0;
     protected int mVideoWidth = 0;
@@ -87,11 +88,18 @@
     private String mLiveUid;
 
     /**
-     * Set only by the PaiPai handler, these two flags remember across callbacks whether a screen
+     * Set only by recordRemoteStream, these two flags remember across callbacks whether a screen
      * share and the teacher's camera are currently pushed.
      */
     private boolean mIsScreen;//是否是屏幕分享
     private boolean mIsTeachIsPush;//老师是否推流
+
+    /**
+     * Size last reported for the teacher's camera. It is kept apart from mVideoWidth and
+     * mVideoHeight so that the camera can come back with its own size when a screen share ends.
+     */
+    private int mTeacherWidth;
+    private int mTeacherHeight;
 
     BaseSufaceViewProvider mViewProvider = new BaseSufaceViewProvider() {
         @Override
@@ -287,19 +295,10 @@
         }
         PaiPaiPresenter iLivePresenter = (PaiPaiPresenter) mILivePresenter;
 
-        boolean b = StringUtil.equals(uid, "999999999");
-        boolean b1 = StringUtil.equals(uid, mLiveUid);
-
-        if (b) {
-            this.mIsScreen = join;
-        }
-
-        if (b1) {
-            mIsTeachIsPush = join;
-        }
+        recordRemoteStream(uid, join, videoWidth, videoHeight);
 
         //屏幕分享加入直播间 订阅屏幕流
-        if (b && join) {
+        if (isScreenUser(uid) && join) {
             mVideoWidth = videoWidth;
             mVideoHeight = videoHeight;
             mILivePresenter.addSuface(uid);
@@ -310,8 +309,9 @@
 
             //屏幕没有分享 老师有视频流
             if (!mIsScreen && mIsTeachIsPush) {
-                mVideoWidth = videoWidth;
-                mVideoHeight = videoHeight;
+                // This callback may be the screen share leaving, so its size is not the camera's.
+                mVideoWidth = mTeacherWidth;
+                mVideoHeight = mTeacherHeight;
                 mILivePresenter.addSuface(mLiveUid);
                 iLivePresenter.subscribeScreen(mLiveUid, false);
                 iLivePresenter.subscribeVideo(mLiveUid, true);
@@ -330,8 +330,9 @@
     }
 
     /**
-     * Used for Agora and playback. A join adds the uid's surface and hides the tip; a leave shows
-     * the teacher-left tip and removes the surface. The video size is overwritten in both cases.
+     * Used for Agora and playback. A screen share takes precedence over the teacher's camera, and
+     * the camera comes back when the share ends. The teacher-left tip is shown only when neither
+     * of the two is pushed any more.
      */
     private void onRemoteNormalUserMikeChange(String uid, boolean isJoin, int videoWidth, int videoHeight) {
         // Logged before filtering, so every remote uid appears in the log.
@@ -339,22 +340,55 @@
         if (!isAllowUser(uid)) {
             return;
         }
+        recordRemoteStream(uid, isJoin, videoWidth, videoHeight);
+
+        if (mIsScreen) {
+            // While the screen is shared, a change of the teacher's camera is only recorded.
+            if (isScreenUser(uid)) {
+                showRemote(uid, videoWidth, videoHeight);
+            }
+        } else if (mIsTeachIsPush) {
+            // Reached when the camera joins and also when a screen share ends in front of it.
+            showRemote(mLiveUid, mTeacherWidth, mTeacherHeight);
+        } else {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+            teacherIsLeave();
+            stopRemote(uid);
+        }
+    }
+
+    /**
+     * Puts the given stream on screen with its own size and hides the tip.
+     */
+    private void showRemote(String uid, int videoWidth, int videoHeight) {
+        // The size is set first because the surface is laid out while it is being added.
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
-
-        if (isJoin) {
-
-            mILivePresenter.addSuface(uid);
-            teacherIsLiving();
-
+        mILivePresenter.addSuface(uid);
+        teacherIsLiving();
+    }
+
+    /**
+     * Records what a callback says about one of the two streams. Call it only for a uid that
+     * passed isAllowUser, since any uid other than the screen share is taken as the teacher.
+     */
+    private void recordRemoteStream(String uid, boolean isJoin, int videoWidth, int videoHeight) {
+        if (isScreenUser(uid)) {
+            mIsScreen = isJoin;
         } else {
-            teacherIsLeave();
-            stopRemote(uid);
+            mIsTeachIsPush = isJoin;
+            mTeacherWidth = videoWidth;
+            mTeacherHeight = videoHeight;
         }
     }
 
     private boolean isAllowUser(String uid) {
-        return StringUtil.equals(uid, mLiveUid) || StringUtil.equals(uid, "999999999");
+        return StringUtil.equals(uid, mLiveUid) || isScreenUser(uid);
+    }
+
+    private boolean isScreenUser(String uid) {
+        return StringUtil.equals(uid, "999999999");
     }
 
 
